On a map in advanced mode, a venue whose stored tag list starts with an empty entry (for example ",12" or ",") makes marker creation throw, because the first entry is always parsed as a number. The marker should instead use the first readable tag id and skip blank or non-numeric entries. A venue with no readable id should get no tag, not crash the map.

Today `getTagCurrentItem` returns null only when the Tags column is empty or the map is not in advanced mode. Otherwise it takes `tags.split(",")[0]`, trims it and hands it straight to `Integer.parseInt` as the fallback id. That assumes the first comma-separated entry always holds a number. For a value like ",12" the split gives "" and "12", so `parseInt("")` throws a NumberFormatException. For "," the split gives an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. Either exception escapes while the map builds its markers, since the fragment calls this method for each venue row it places. A stray comma or a blank entry in stored data is an easy state to reach, and the marker then fails for a reason unrelated to the filter logic.

I want one pass over the entries. Each entry is parsed on its own, and entries that do not parse are skipped. The first entry that parses becomes the fallback. An entry equal to the current filter tag's id replaces it, as the present loop already does with its string comparison. If no entry parses, the method returns null, which matches what the javadoc already promises for a venue without a tag. I put the parsing in a small static helper that returns null on failure, next to the existing `contains` helper. This keeps the loop readable and avoids catching exceptions inline. A regex pre-check would duplicate what `Integer.valueOf` already decides.

With the current tag at id 7: the value "3,7" gives 7 today and under the new code. The value "3" gives 3 in both. The value ",12" throws today and gives 12 afterwards. The value "," throws today and gives null afterwards. The value "x,5" throws today and gives 5 afterwards. Rows whose entries are all valid behave exactly as before, so existing maps see no difference. Comparing by number instead of by string also means an entry like " 07" now matches tag 7. Before, such an entry did not crash; it simply failed to match and left the first tag in place.

The javadoc needs to say that a venue without a readable tag yields null. A test should pin down the outputs for ",12", ",", "3,7" with the current tag at 7, and "3" with no current tag.

@@ -68,9 +68,21 @@
         return false;
     }
 
+    private static Integer parseTagId(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * The tag the venue of the cursor's row shows: the current filter tag when the venue has it,
-     * else its first tag; null outside advanced mode or for a venue without tag.
+     * else its first readable tag; null outside advanced mode or for a venue without a readable tag.
      */
     public GOTagManager.VenueTag getTagCurrentItem(Context context, Cursor cursor)
     {
@@ -80,13 +92,18 @@
             return null;
         }
 
-        int tagId = Integer.parseInt(tags.split(",")[0].trim());
+        Integer tagId = null;
         for (String id : tags.split(","))
         {
-            if (currentTag != null && id.trim().equals(String.valueOf(currentTag.getId())))
+            Integer value = parseTagId(id);
+            if (value != null && (tagId == null || (currentTag != null && value == currentTag.getId())))
             {
-                tagId = currentTag.getId();
+                tagId = value;
             }
+        }
+        if (tagId == null)
+        {
+            return null;
         }
         return (GOTagManager.VenueTag) GOTagManager.from(context).getTag(GOUtils.BaseType.VENUE, tagId);
     }
